Campaign strings for our store links can carry a source, medium, content and campaign name, but there is no way to say which search term or keyword led to the link. Links that differ only by keyword can't be told apart in install attribution without misusing one of the other fields.

Please let a campaign optionally carry a search term under the standard utm_term key. Terms are free text, so spaces, ampersands and equals signs must not break up the rest of the campaign. Campaigns without a term must come out exactly as they do today, and existing callers must not need changing.

buildCampaignParams takes four strings and joins the non-empty ones in a fixed order: source, medium, content, campaign. The usual utm set has a fifth key, utm_term, for the keyword behind a click, and nothing in the signature has room for it. Someone who wants to record a keyword has to put it into content or the campaign name, which muddles what those fields mean in the reports. That is the gap I want to close.

The four-argument form is used for several campaigns, and their strings feed the store links, so its signature and its results have to stay. I keep it as the entry point for campaigns without a term and let it delegate to a five-argument form with null in the term position. The joining logic then lives in one place, and a null term is skipped by the same emptiness check the other fields use. Appending the term to a finished string from outside would also work, but every caller would then have to repeat the separator handling and the key name.

For the position I choose the slot between medium and content, both in the parameter list and in the output. All five parameters are strings, so the compiler can't catch a swapped pair; having the arguments follow the order of the output at least makes a call easy to check by eye. The relative order of the four existing keys does not move.

The term differs from the other values in one respect. appendParam writes values exactly as given, which suits short slugs such as "menu". A keyword is free text and can easily hold a space or an ampersand. With a raw term of "scan & clean", the string would contain "utm_term=scan & clean", and whoever splits it on ampersands would cut the term short and find a stray piece after it. So I run the term through Uri.encode before handing it on, which gives "utm_term=scan%20%26%20clean" and leaves the pair intact.

I considered doing the encoding inside appendParam for every value. That would be more uniform, but it could change the strings of existing campaigns whose values contain reserved characters, and it would escape twice any value a caller already escapes. Existing output must not shift here, so the encoding stays with the new field only. The Javadoc says that the term is to be passed raw, and the comment in appendParam says why the term arrives there already escaped.

This has a consequence in buildMarketUri worth writing down. appendQueryParameter escapes the whole campaign string, so the percent signs in an escaped term are escaped again: "utm_term=wifi%20scan" becomes "utm_term%3Dwifi%2520scan" inside the link. That looks like a mistake at first sight, but it is what is needed. Decoding the query parameter once gives back the campaign string, and decoding the individual value then gives "wifi scan". I add a short remark there so that nobody later "fixes" the double escape.

As a concrete comparison, source "A", medium "menu", null content and name "x" give "utm_source=A&utm_medium=menu&utm_campaign=x" today, and the four-argument call still gives precisely that. With the term "wifi scan" passed through the new form, the result is "utm_source=A&utm_medium=menu&utm_term=wifi%20scan&utm_campaign=x". An empty term behaves like a null one and leaves no key behind. A term on its own yields just "utm_term=..." with no leading ampersand, because the separator depends only on whether something has been written already. A term of only spaces is not treated as empty and is written escaped; I see no reason to judge it differently from the other fields.

A test should pin the four-argument result against the five-argument one with a null and with an empty term, the position of the term between medium and content, and a term holding both an ampersand and an equals sign. One more case should build a link from such a campaign, read the referrer back with getQueryParameter and expect the original campaign string. Uri and TextUtils are Android classes, so these tests need a device or a runtime that supplies real implementations.

@@ -19,7 +19,9 @@
     static Uri buildMarketUri(String targetAppPackageName, String campaignParams) {
         // The id goes in through encodedQuery and is not escaped, while appendQueryParameter
         // encodes the referrer. A campaign "utm_source=A&utm_medium=b" therefore becomes
-        // referrer=utm_source%3DA%26utm_medium%3Db after id=pkg.
+        // referrer=utm_source%3DA%26utm_medium%3Db after id=pkg. A search term is already escaped
+        // inside the campaign, so its "%20" becomes "%2520" here. That is intended: decoding the
+        // referrer once gives back the campaign string with the term still in one piece.
         return marketBaseUri.buildUpon()
                 .encodedQuery("id=" + targetAppPackageName)
                 .appendQueryParameter("referrer", campaignParams)
@@ -27,22 +29,43 @@
     }
 
     /**
-     * Builds a campaign param string.
+     * Builds a campaign param string without a search term.
      * @param campaignSource May be null in which case the utm_source argument is omitted.
      * @param campaignMedium May be null in which case the utm_medium argument is omitted.
      */
     static String buildCampaignParams(
             String campaignSource, String campaignMedium, String campaignContent, String campaignName) {
+        return buildCampaignParams(campaignSource, campaignMedium, null, campaignContent, campaignName);
+    }
+
+    /**
+     * Builds a campaign param string that can also carry the search term which led to the link.
+     * The parameters are in the order in which they are written.
+     * @param campaignSource May be null in which case the utm_source argument is omitted.
+     * @param campaignMedium May be null in which case the utm_medium argument is omitted.
+     * @param campaignTerm Free text, passed unescaped; it is escaped here. May be null in which case
+     *                     the utm_term argument is omitted.
+     * @param campaignContent May be null in which case the utm_content argument is omitted.
+     * @param campaignName May be null in which case the utm_campaign argument is omitted.
+     */
+    static String buildCampaignParams(
+            String campaignSource, String campaignMedium, String campaignTerm,
+            String campaignContent, String campaignName) {
         StringBuilder sb = new StringBuilder();
 
-        // Fixed order of source, medium, content, campaign, with null or empty values skipped.
-        // ("GAVP", "menu", null, "x") yields "utm_source=GAVP&utm_medium=menu&utm_campaign=x", and
-        // all-empty input yields "".
+        // Fixed order of source, medium, term, content, campaign, with null or empty values skipped.
+        // ("A", "menu", null, null, "x") yields "utm_source=A&utm_medium=menu&utm_campaign=x", the
+        // term "wifi scan" adds "utm_term=wifi%20scan" after the medium, and all-empty input
+        // yields "".
         if (!TextUtils.isEmpty(campaignSource))
             appendParam(sb, "utm_source", campaignSource);
 
         if (!TextUtils.isEmpty(campaignMedium))
             appendParam(sb, "utm_medium", campaignMedium);
+
+        // Unlike the other values the term is free text, so "&" or "=" in it must not split the pair.
+        if (!TextUtils.isEmpty(campaignTerm))
+            appendParam(sb, "utm_term", Uri.encode(campaignTerm));
 
 
         if (!TextUtils.isEmpty(campaignContent))
@@ -56,7 +79,8 @@
 
     private static void appendParam(StringBuilder sb, String paramName, String paramValue) {
         // The separator is added only once something has been written, so the first pair has no
-        // leading ampersand; values are appended without encoding.
+        // leading ampersand; values are appended without encoding, so a value that may hold
+        // reserved characters, such as the search term, has to be escaped by the caller.
         if (sb.length() > 0)
             sb.append("&");
 
